Tapping the invite code and tapping the copy button should do exactly the same thing, yet the screen carries two identical copies of that behaviour. Keep it in one place so the two cannot drift apart, with nothing changing for the user.

tvCode and tvCopy each have their own click handler, copyInviteCode and copyInviteCodeFromButton. Both check that materialInfo is not null, fetch the clipboard service, build a plain text clip labelled "label" from getCashInviteCode(), set it as the primary clip and show the cphone_copy_success toast. The comment on the second one even says that only the triggering view differs. Neither body reads its View argument, so nothing in the code depends on that difference. The cost is in maintenance: a new toast text or clip label has to be applied twice, and missing one leaves two controls that should match behaving differently.

The simplest cure is to point the tvCopy listener at copyInviteCode and let the second method go. I could instead keep both handlers and have them delegate to a shared helper, but that leaves two methods that do nothing except forward. The surviving method already has the signature the listener accepts and a name that suits both controls, so no new name is needed. A short comment on it should say that it serves both views, because the method name alone does not tell the next reader that.

I keep a separate DebounceClickListener for each view rather than sharing one instance. Debounce state probably lives in the listener, and a shared one might make a tap on the code swallow a quick tap on the button. The dropped handler is private, so nothing outside the class can be calling it.

With an invite code of "AB12", tapping either view puts "AB12" on the clipboard and shows the success toast today, and both do so afterwards through the one method. With materialInfo still null, either tap does nothing, before and after. A test should click each view in both states and check the clipboard content, which pins down the tvCopy wiring in particular.

@@ -88,7 +88,7 @@
 
         binding.tvCode.setOnClickListener(new DebounceClickListener(this::copyInviteCode));
 
-        binding.tvCopy.setOnClickListener(new DebounceClickListener(this::copyInviteCodeFromButton));
+        binding.tvCopy.setOnClickListener(new DebounceClickListener(this::copyInviteCode));
 
         binding.tvDownload.setOnClickListener(new DebounceClickListener(this::saveQrCode));
     }
@@ -112,20 +112,11 @@
         }
     }
 
+    /**
+     * Copies the invite code to the clipboard. Handles taps on both the code text and the copy
+     * button.
+     */
     private void copyInviteCode(View v) {
-        if (materialInfo != null) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", materialInfo.getCashInviteCode());
-            clipboard.setPrimaryClip(clip);
-            Toaster.show(getString(R.string.cphone_copy_success));
-        }
-    }
-
-    /**
-     * Copies the same invite code as tapping the code text; only the view that triggers it
-     * differs.
-     */
-    private void copyInviteCodeFromButton(View v) {
         if (materialInfo != null) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", materialInfo.getCashInviteCode());
